When a region update fails because one of its names is missing, the session is left half changed: some names are new while their encoded forms are old, and a push tag may already be sent. A failed update should leave the previous region fully intact.

Both setCityandprovince methods assign a name to its field and only then call URLEncoder.encode on it, one name at a time. That call throws on null, so a missing name stops the method partway. The exception reaches the caller, but the fields already written stay written. The notifications come after the assignments, so observers hear nothing, and what is in memory no longer agrees with what was last announced. The version that takes a district has a further problem: it calls JPushInterface.setTags first, so a tag goes out for an update that then fails.

Take a session holding province "Anhui" and city "Hefei", and call the two-name method with "Hunan" and null. Today city becomes null, cityencode stays "Hefei" and province stays "Anhui". With "Hunan", null and "Furong", the three-name method sends the tag "HunannullFurong", stores "Furong" in both district fields, sets city to null and then throws. When every name is encoded into a local first, both calls throw the same exception from the same encode call, with all fields as they were and no tag sent.

I could return quietly on null or replace it with an empty string, but that would hide a caller's mistake or overwrite a good region with a blank one. Catching the exception and restoring the old fields would need more code and still could not take back the tag. Encoding is the step that rejects bad input, so doing it before anything else is enough. I keep the encoding order as it is, so the same name is still the first to fail.

For complete names the outcome is the same: same tag, same field values, same notifications in the same order, with the tag still sent before the fields change. An empty district must keep working, because the home screen test passes one, and encoding an empty string does not throw. The comment describing the half-updated city becomes false and has to change. A test should set a full region, call each method with a null in each position, expect the exception, and check that every name and encoded getter still returns the earlier value and that an observer receives nothing.

@@ -129,12 +129,14 @@
 	 * @param city
 	 */
 	public void setCityandprovince(String province, String city) {
-		// The city field is assigned before encoding, and URLEncoder.encode throws on null. A null
-		// city therefore leaves the new city in place while the old encoded value remains.
+		// URLEncoder.encode throws on null, so both names are encoded before any field is assigned.
+		// A failed call therefore leaves the previous region whole and notifies nobody.
+		String newCityencode = URLEncoder.encode(city);
+		String newProvinceencode = URLEncoder.encode(province);
 		this.city = city;
-		this.cityencode = URLEncoder.encode(city);
+		this.cityencode = newCityencode;
 		this.province = province;
-		this.provinceencode = URLEncoder.encode(province);
+		this.provinceencode = newProvinceencode;
 		// Two separate notifications are sent, one per key, so two pairs are queued, for example
 		// (P_PROVINCE, province) and then (P_CITY, city).
 		this.setChanged();
@@ -155,6 +157,11 @@
 	 */
 	public void setCityandprovince(String province, String city,
 			String district) {
+		// Encoding comes first because it throws on null: a failed call then sends no tag and
+		// leaves the previous region whole.
+		String newDistrictencode = URLEncoder.encode(district);
+		String newCityencode = URLEncoder.encode(city);
+		String newProvinceencode = URLEncoder.encode(province);
 		// The single tag is the three names joined with no separator, for example "A" + "B" + "C"
 		// gives "ABC". It is sent before the fields change, and with a null callback the result is
 		// not reported.
@@ -163,13 +170,13 @@
 		JPushInterface.setTags(mContext, set , null);
 
 		this.district = district;
-		this.districtencode = URLEncoder.encode(district);
+		this.districtencode = newDistrictencode;
 
 		this.city = city;
-		this.cityencode = URLEncoder.encode(city);
+		this.cityencode = newCityencode;
 
 		this.province = province;
-		this.provinceencode = URLEncoder.encode(province);
+		this.provinceencode = newProvinceencode;
 		// Three notifications are sent in province, city, district order. Each is preceded by its
 		// own setChanged, because the previous notify cleared the flag.
 		this.setChanged();
